Outdoor cycling is offered in the sport chooser, but the workout tests only ever record runs. The chooser test stops once the countdown intent carries the cycling type: nobody checks that the workout screen opened from it actually records cycling, or that a ride is tracked, saved with its own type and distance, shown on its detail page and listed in the record calendar. The GPS fixes the tests simulate also always move at a running pace. I want rides covered end to end, with fixes at a cycling pace, so a mix-up of sport types between screens or in storage gets caught.

The test class drives phone workouts through the real screens. Locations come from the location manager shadow, and the watch stand-in supplies heart rate. Every workout it records is an outdoor run. `startRun` takes a `SportType`, opens the countdown screen through `V2CountBackWordsActivity.startMyActivity`, lets five seconds pass and builds the `V2GpsSportActivity` that the countdown starts. `aRunRecordsItsRoutePausesResumesAndIsSavedAndShown` then checks the whole run: the points, the distance, pause and resume, the saved row with `SPORT_TYPE_RUN_OUTDOOR`, the detail page, the record calendar and share.

Cycling shows up in one place only, `choosingASportTypeSetsTheWorkoutType`. That test picks the third entry in the chooser, sees its name on the sport tab, taps go and reads `V2GpsSportActivity.SPORT_TYPE` from the countdown intent. It stops there. If the countdown passed the wrong type to the workout screen, or the view model or the saved row fell back to running, no test would notice. Those are the places where a second sport type is most likely to be mishandled, so that is where the gap is.

The helper `moveTo` also fixes the speed at 3 m/s, a jogging pace. Its javadoc says "5 m accurate and moving, 10 s after the last" but does not give the speed. A ride tested with running-speed fixes would prove little about the cycling path.

I want three things. The chooser test should follow its countdown intent all the way to the workout screen and check that the view model reports `SPORT_TYPE_CYCLING_OUTDOOR`. A new test should record a ride over 100 m at a cycling pace and check what is saved and shown. And `moveTo` should accept a speed, with the current three-argument form unchanged for the run tests.

For the chooser test, the clean route is to split `startRun`. Today it starts the countdown and then consumes the countdown intent itself. I will move everything after the countdown intent into a second helper that takes that intent: build the countdown activity, advance five seconds, take the started `V2GpsSportActivity` intent, build it and idle. `startRun` keeps its signature and simply feeds that helper `nextStarted(V2CountBackWordsActivity.class)`, so the run tests behave exactly as now. The chooser test can then pass the intent it already holds, named `countdown`, instead of starting a second countdown by calling `startRun` with the type it expects. Starting a fresh countdown would skip the very hand-off I want to check.

For speed, I will add a four-argument `moveTo` that takes a float speed and does the work. The three-argument form becomes a one-line delegate with speed 3, and its javadoc will say "moving at 3 m/s". Existing calls such as `moveTo(lat, lng, i * 30)` produce exactly the same `Location` as before: accuracy 5, speed 3, time and elapsed realtime set, after a one-second sleep and a ten-second advance. I considered adding accuracy as a parameter too, but nothing in this task needs it.

The new test starts a ride with `startRun(type(GSState.SPORT_TYPE_CYCLING_OUTDOOR))`. It asserts the view model's `getSportType()` and, as the run test does, that `GpsSportRestoreManager.hasResore()` is true. It then sends five fixes 60 m apart at 6 m/s, at 0, 60, 120, 180 and 240 m north of 48.137, 11.575. Each one comes 10 s after the last, so the ride covers 240 m in 40 s. The run test's own numbers show that every fix while running adds a point: six fixes give six points, and 150 m comes out within 5. So I expect five points and 240 within 4, since there are four steps, each cut to whole metres. That is under one metre of loss per step, the same bound the run test relies on.

Stopping uses the existing `stop` helper. Because 240 m is over the 100 m threshold that `aRunUnder100MetresIsNotSaved` exercises, no too-short dialog is expected. After `advance(3)` the detail activity should be started. `savedWorkouts()` should then hold one row whose `getSportType()` is `SPORT_TYPE_CYCLING_OUTDOOR` and whose distance is 240 within 4. That pins the stored type, which the run test cannot tell apart from a default. For the stored route I expect five points. The first sits at 48.137, and the last at 48.137 + 240 / 111195.0, about 48.13916, both within 1e-6. The run test already trusts that stored latitudes match the simulated ones at that precision.

The points query in the run test is a two-line call to `getGpsPoints` with the user id, the start and end seconds plus one, and the bound address. I need the same call for the ride, so I will move it into a small static helper placed after `savedWorkouts`. It returns `List<GpsPoint>`, as the call already does, and the run test will use it too. Its checks stay exactly as they are: eight points, and the first at the start latitude.

The ride test then builds the detail activity from the started intent. It checks that the content shows `TimeUtil.tranStr(UnitUtil.getDistance(row.getDistance()))`, the same distance text the run test looks for. Finally it taps the home tab's last-workout tile through `tapLastWorkTile` and expects the record calendar's list to hold one item. I am not adding share or the six-week calendar layout checks. Those do not depend on the sport type, and the run test already covers them.

Edge cases are few. Each test starts from fresh Robolectric state, so the ride test's single saved row does not collide with the run test's. The chooser test now actually opens a workout screen. The restore cache it leaves behind is probably in preferences that are reset between tests, which is how the run tests already leave things. The ride waits for no step-info points, because the run test covers that timer and waiting for it costs real seconds.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The class comment about using the Gaode map still holds, because the ride goes through the same screens. The new section gets its own header comment in the style of the others, so the file still reads as a list of scenarios.

@@ -170,17 +170,22 @@
     }
 
     /**
-     * A GPS fix metresNorth of a start point, 5 m accurate and moving, 10 s after the last. The
-     * app's wall clock is the real one, so a real second passes too: points are stored by second.
+     * A GPS fix metresNorth of a start point, 5 m accurate and moving at 3 m/s, 10 s after the last.
+     * The app's wall clock is the real one, so a real second passes too: points are stored by second.
      */
     private void moveTo(double lat, double lng, double metresNorth) {
+        moveTo(lat, lng, metresNorth, 3);
+    }
+
+    /** As the fix above, moving at the given speed in metres per second. */
+    private void moveTo(double lat, double lng, double metresNorth, float speed) {
         sleep(1000);
         advance(10);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat + metresNorth / 111195.0);
         l.setLongitude(lng);
         l.setAccuracy(5);
-        l.setSpeed(3);
+        l.setSpeed(speed);
         l.setTime(fixTime = System.currentTimeMillis());
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         locations.simulateLocation(l);
@@ -212,7 +217,12 @@
     /** Countdown screen for the type, then the workout screen it opens with its service bound. */
     private V2GpsSportActivity startRun(SportType sportType) {
         V2CountBackWordsActivity.startMyActivity(Robolectric.buildActivity(Activity.class).setup().get(), sportType);
-        Robolectric.buildActivity(V2CountBackWordsActivity.class, nextStarted(V2CountBackWordsActivity.class)).setup();
+        return runFrom(nextStarted(V2CountBackWordsActivity.class));
+    }
+
+    /** The countdown screen for an intent that opens it, then the workout screen it opens with its service bound. */
+    private V2GpsSportActivity runFrom(Intent countdown) {
+        Robolectric.buildActivity(V2CountBackWordsActivity.class, countdown).setup();
         advance(5); // 3, 2, 1, GO! at one second each
         Intent run = nextStarted(V2GpsSportActivity.class);
         V2GpsSportActivity activity = Robolectric.buildActivity(V2GpsSportActivity.class, run).setup().get();
@@ -251,6 +261,12 @@
     private static List<DevMixSport> savedWorkouts() {
         return (List<DevMixSport>) DataManagerFactory.getInstance().getGpsDataManager().getDataList(
                 SharedPreferenceUtils.getInstance().getUserId() + "", SharedPreferenceUtils.getInstance().getBlueAddress(), 0, Long.MAX_VALUE);
+    }
+
+    /** The GPS points stored over a saved workout's time span. */
+    private static List<GpsPoint> pointsOf(DevMixSport row) {
+        return DataManagerFactory.getInstance().getGpsDataManager().getGpsPoints(
+                row.getUserId(), row.getStartTime() / 1000, row.getEndTime() / 1000 + 1, SharedPreferenceUtils.getInstance().getBlueAddress());
     }
 
     // ---- choose a sport type ----
@@ -281,6 +297,9 @@
         sport.getView().findViewById(R.id.btn_go_map).performClick();
         Intent countdown = nextStarted(V2CountBackWordsActivity.class);
         assertEquals(GSState.SPORT_TYPE_CYCLING_OUTDOOR, ((SportType) countdown.getSerializableExtra(V2GpsSportActivity.SPORT_TYPE)).type);
+        // the countdown opens the workout screen, which records the chosen type
+        V2GpsSportActivity ride = runFrom(countdown);
+        assertEquals(GSState.SPORT_TYPE_CYCLING_OUTDOOR, ride.getViewModel().getSportType());
     }
 
     // ---- a run over 100 m, its detail, history and share ----
@@ -330,8 +349,7 @@
         DevMixSport row = saved.get(0);
         assertEquals(1, row.getReserveInt_1());
         assertEquals(GSState.SPORT_TYPE_RUN_OUTDOOR, row.getSportType());
-        List<GpsPoint> points = DataManagerFactory.getInstance().getGpsDataManager().getGpsPoints(
-                row.getUserId(), row.getStartTime() / 1000, row.getEndTime() / 1000 + 1, SharedPreferenceUtils.getInstance().getBlueAddress());
+        List<GpsPoint> points = pointsOf(row);
         assertEquals(8, points.size());
         assertEquals(lat, points.get(0).getLatitude(), 1e-6);
         @SuppressWarnings("unchecked")
@@ -421,6 +439,42 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(savedWorkouts().isEmpty());
         assertFalse(GpsSportRestoreManager.hasResore());
+    }
+
+    // ---- a ride over 100 m is saved as cycling ----
+
+    @Test
+    public void aRideIsRecordedAndSavedAsCycling() {
+        double lat = 48.137, lng = 11.575;
+        V2GpsSportActivity ride = startRun(type(GSState.SPORT_TYPE_CYCLING_OUTDOOR));
+        V2GpsSportVM vm = ride.getViewModel();
+        assertEquals(GSState.SPORT_TYPE_CYCLING_OUTDOOR, vm.getSportType());
+        assertTrue(GpsSportRestoreManager.hasResore());
+        for (int i = 0; i <= 4; i++) moveTo(lat, lng, i * 60, 6); // 240 m in 40 s at a cycling pace
+        assertEquals(5, vm.pointList.getValue().size());
+        assertEquals(240, vm.devMixSportMutableLiveData.getValue().getDistance(), 4); // each step cut to whole metres
+
+        stop(ride);
+        assertFalse(GpsSportRestoreManager.hasResore());
+        advance(3);
+        Intent detailIntent = nextStarted(V2GpsSportDetailActivity.class);
+        List<DevMixSport> saved = savedWorkouts();
+        assertEquals(1, saved.size());
+        DevMixSport row = saved.get(0);
+        assertEquals(GSState.SPORT_TYPE_CYCLING_OUTDOOR, row.getSportType());
+        assertEquals(240, row.getDistance(), 4);
+        List<GpsPoint> points = pointsOf(row);
+        assertEquals(5, points.size());
+        assertEquals(lat, points.get(0).getLatitude(), 1e-6);
+        assertEquals(lat + 240 / 111195.0, points.get(4).getLatitude(), 1e-6);
+
+        V2GpsSportDetailActivity detail = Robolectric.buildActivity(V2GpsSportDetailActivity.class, detailIntent).setup().get();
+        idle();
+        assertTrue(shows(detail.findViewById(android.R.id.content), TimeUtil.tranStr(UnitUtil.getDistance(row.getDistance()))));
+
+        // the home tab's last-workout tile opens the record calendar, which lists the ride on its day
+        RecyclerView list = tapLastWorkTile().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     // ---- an interrupted workout is offered for restore ----
